When one of the checks on the XML reader's cursor fails, the exception gives only the expected and the actual value. In a large message with many similar elements, nobody can tell which spot is meant. Every failed check that is given the reader should also say which element the cursor is on and where in the document it is, as far as the parser knows. That includes a tag check made where there is no tag; the event may therefore be reported ahead of the name. Callers comparing their own values should be able to get the same detail. Existing message wording, exception type and calls stay valid.

The cursor checks end in two kinds of message. assertOneOf concatenates the allowed events and the actual one, and the rest go through the two-argument assertEquals, which formats "Expected '%s' but was '%s'". Both say what differs, and neither says where. The reader that knows the answer is a parameter of assertOneOf, of both assertTag methods and of assertEvent, yet nothing asks it for its location before the exception is thrown.

That matters because these checks guard assumptions about where the cursor sits between calls. When one fails, the first question is which part of the input led there. A map reader in this package asserts a start tag named entry, and a document may hold hundreds of entries. If the text only says that item turned up instead of entry, one has to search the payload by hand or attach a debugger, although the parser had the line number all along.

StAX offers what I need. XMLStreamReader.getLocation returns a Location with a line number, a column number and a character offset, each of which is -1 when unknown. XMLStreamReader.hasName says whether the cursor is on a start or end element, so I can safely read the local name there. I want the element name in the text as well as the numbers: an event mismatch such as START_ELEMENT against END_ELEMENT says little without it, and it still helps when a parser has no line information.

A second matter sits in assertTag. Both variants look at names first and at the event last. getLocalName is only legal on element events and entity references; elsewhere StAX throws its own IllegalStateException. So if the document ends too early and the one-name variant runs at END_DOCUMENT, the parser's exception escapes before assertEvent is reached, and no suffix that I add to our messages would ever show. Checking the event first closes that hole.

The reordering has a visible effect when event and name are both wrong: the event is now reported and not the name. I accept that, because being on the wrong kind of event is the more basic fault, and the actual name still appears in the suffix. What gets lost in that case is the expected name, which the calling code makes plain. Whether a check passes does not change, since the same conditions must all hold. For an ordinary tag check the exception type is IllegalStateException before and after.

Take assertTag("entry", START_ELEMENT, reader) with the cursor on a start tag item, and a parser that gives line 3, column 10. Today the text is "Expected 'entry' but was 'item'". Afterwards it is "Expected 'entry' but was 'item' at element 'item' in line 3, column 10". The name appears twice here, which is a little redundant, but I prefer one uniform suffix to a special case per check. In a namespace mismatch the same suffix supplies a name that the message otherwise lacks.

Now take a tag check that expects END_ELEMENT while the cursor is at END_DOCUMENT, with the parser at line 7, column 1. Today getLocalName throws and the text is whatever that parser chooses to say. Afterwards the event comparison fails first and gives "Expected 'END_ELEMENT' but was 'END_DOCUMENT' in line 7, column 1", assuming the event type prints its constant name, as it probably does. There is no element part, because hasName is false there.

For the shape of the solution, I considered putting the position into the format arguments and continuing through assertState. That method formats only on failure, but its arguments are evaluated on every call, so each successful check would build a position string for nothing. These checks probably run for each element read. I therefore compare first in a new three-argument assertEquals and build the text only inside the failing branch. It still uses ObjectUtils.equals, so two nulls count as equal there too.

I make that overload public on purpose. The parameters reader calls assertEquals with the envelope's local part and the reader's local name, so it has a reader in hand but no way to pass it on. It can move to the new form whenever someone touches it; until then the two-argument form keeps its signature and its text. The overloads differ in the number of arguments, so no existing call becomes ambiguous. Another route, wrapping an XMLStreamException with a Location, would change the exception type and force a checked exception on callers, so I rule it out.

The helper that describes the position must never become a failure itself. The StAX contract asks for a Location of -1 values when nothing is known, but a custom reader might return null, and a NullPointerException there would hide the real complaint, so I tolerate it. If the line is known, I give it and add the column only if that is known too. If the line is missing but the character offset is not, as can happen with input that has no lines, the offset is used. If there is neither a name nor a position, the suffix is empty and the message reads as it does today.

One limit belongs in the comment: the location is the parser's, and a parser has often read to the end of the event by the time it reports it. The numbers are thus close to the tag and not necessarily at its opening bracket. I also leave the system identifier out, since it can be a full path and adds nothing for a single payload. The existing "Expected on of" wording stays untouched, so anything that matches the start of that message still matches.

Tests should pin the wrong name on a start tag, with both the old opening words and the element and line present, and a tag check at END_DOCUMENT that yields our event message. A case with event and name both wrong should fix the new precedence. For the helper, a stub reader with a Location of only -1 values, one with only an offset and one returning null cover the fallbacks. I would compare exact numbers only with stubs, because real parsers may count columns differently. Finally, a matching check must still pass silently.

@@ -3,6 +3,8 @@
  * and element name, advance the cursor to the next tag-level event, and write elements and
  * attributes with or without a namespace. The readers in this package use them to check where the
  * cursor sits between calls. Failed checks throw IllegalStateException with a formatted message.
+ * Checks that are given the reader end that message with the current element and its position in
+ * the document, as far as the parser knows them.
  * Integer event types are always mapped through XMLStreamEvent.valueOf before comparing.
  */
 package de.ixsaza.runtime.vrinternal.bind.xml;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -68,22 +71,31 @@
         throw new IllegalStateException("Expected on of "
         		+ Arrays.toString(expectedEvents)
         		+ " but was "
-        		+ actual);
+        		+ actual
+        		+ describePosition(xmlReader));
     }
     
+    /**
+     * The event is checked before the name. Away from a tag, getLocalName would throw the parser's
+     * own exception, which says nothing about the expected event or the position.
+     */
     public static void assertTag(String localName, XMLStreamEvent event, XMLStreamReader xmlReader) {
-        assertEquals(localName, xmlReader.getLocalName());
         assertEvent(event, xmlReader);
+        assertEquals(localName, xmlReader.getLocalName(), xmlReader);
     }
     
+    /**
+     * Checks the event first, then the namespace, then the local name; the first mismatch is
+     * the one reported.
+     */
     public static void assertTag(String nsURI, String localName, XMLStreamEvent event, XMLStreamReader xmlReader) {
-        assertEquals(nsURI, xmlReader.getNamespaceURI());
-        assertEquals(localName, xmlReader.getLocalName());
         assertEvent(event, xmlReader);
+        assertEquals(nsURI, xmlReader.getNamespaceURI(), xmlReader);
+        assertEquals(localName, xmlReader.getLocalName(), xmlReader);
     }
 
     public static void assertEvent(XMLStreamEvent expected, XMLStreamReader xmlReader) {
-        assertEquals(expected, XMLStreamEvent.valueOf(xmlReader.getEventType()));
+        assertEquals(expected, XMLStreamEvent.valueOf(xmlReader.getEventType()), xmlReader);
     }
     
     /**
@@ -94,6 +106,17 @@
     }
     
     /**
+     * Same comparison as the variant without a reader, but the message also tells where the
+     * reader's cursor is. The position is only looked up when the check fails.
+     */
+    public static void assertEquals(Object expected, Object actual, XMLStreamReader xmlReader) {
+        if (!ObjectUtils.equals(expected, actual)) {
+            throw new IllegalStateException(String.format("Expected '%s' but was '%s'%s",
+                    expected, actual, describePosition(xmlReader)));
+        }
+    }
+
+    /**
      * The message is only formatted when the check fails.
      */
     public static void assertState(boolean expression, String msg, Object...args) {
@@ -102,6 +125,34 @@
         }
     }
     
+    /**
+     * Text to append to a failure message, for example " at element 'item' in line 3, column 10".
+     * Parts the parser does not know are left out, so the result may be empty. The parser may
+     * already have read to the end of the current event, so the position is close to the tag but
+     * not necessarily at its start.
+     */
+    private static String describePosition(XMLStreamReader xmlReader) {
+        StringBuilder position = new StringBuilder();
+        if (xmlReader.hasName()) {
+            position.append(" at element '").append(xmlReader.getLocalName()).append("'");
+        }
+
+        // StAX reports unknown numbers as -1
+        Location location = xmlReader.getLocation();
+        if (location == null) {
+            return position.toString();
+        }
+        if (location.getLineNumber() >= 0) {
+            position.append(" in line ").append(location.getLineNumber());
+            if (location.getColumnNumber() >= 0) {
+                position.append(", column ").append(location.getColumnNumber());
+            }
+        } else if (location.getCharacterOffset() >= 0) {
+            position.append(" at character offset ").append(location.getCharacterOffset());
+        }
+        return position.toString();
+    }
+
 	/**
 	 * A namespace is written only when requested and the QName has a non-empty URI. For example,
 	 * QName("urn:x","a","p") with writeNamespace true writes p:a in urn:x; with false, or with a
